When a room event is reported, its count reaches the server only if the event is a gift. Any other repeatable event sent with a count above one is reported without it, so the repetition is silently lost. Code that creates the report request should be able to say which event types carry their count. Requests created as they are today must keep reporting counts for gifts only.

The choice between the two calls in createObservable rests on one condition: the count is above one and the type equals the literal "gift". When both hold, addHistoryWithCount sends the count as a string; otherwise the code falls through to addHistory, which is not given the count at all. The event data has a count whatever its type, so the loss comes purely from that literal. Nobody creating the request has a way to influence it.

I want the set of counted types to belong to the request object, chosen at construction. The obvious alternative is to add further literals to the condition, but that means guessing which types deserve a count and changes what is sent for everyone. Dropping the type check altogether is worse, because every event with a count above one would suddenly gain a query parameter. Another option is a flag in the bundle beside the event, but the decision is about a kind of event, not a single one, so each sender would have to repeat it. A varargs constructor keeps it in one place and needs no collection class.

The constructor without arguments has to stay, since AnalysisSender creates the request with new ReportHistoryRequest(). It delegates with "gift", so that call still compiles, still picks the constructor without arguments over the varargs one, and behaves as it does now. Take an event of type "praise" with count 5. Under the present condition the type comparison is false, so it goes through addHistory and the 5 is dropped. A request built with "gift" and "praise" sends it through addHistoryWithCount with "5", while one built without arguments still drops it. A gift with count 3 sends "3" in both cases.

The given types replace the default and do not extend it, so a caller who wants gifts counted as well has to list them; I will say so in the constructor's comment. An empty array then naturally means that no count is ever sent. The threshold stays as it is: a counted type with count 1 still uses the call without a count. An event whose type is null must remain harmless, so I compare from the configured type towards the event's type, just as the literal does now. I also copy the array, so that later changes by the caller cannot alter a request already built. The comment above the condition speaks of gifts only and has to be reworded.

Tests should pin down the default request with a gift at counts 1 and 3 and another type at count 5, then a request with two configured types, and one configured without "gift" to show that gifts lose their count there. Whether the server makes use of a count for types other than gifts still has to be checked before anyone opts in; the default path does not depend on the answer.

@@ -25,8 +25,30 @@
  */
 public class ReportHistoryRequest extends BaseApiClient {
 
+    private final String[] countedTypes;
+
+    /**
+     * Sends the count for gift events only.
+     */
     public ReportHistoryRequest() {
+        this("gift");
+    }
+
+    /**
+     * Sends the count for events of the given types. The types replace the default, so "gift"
+     * has to be listed as well if gifts should keep their count.
+     */
+    public ReportHistoryRequest(String... countedTypes) {
         super();
+        this.countedTypes = countedTypes.clone();
+    }
+
+    private boolean isCountedType(String type) {
+        for (String countedType : countedTypes) {
+            if (countedType.equals(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,10 +59,10 @@
         AnalysisStudentsData analysisStudentsData =
                 bundle.getParcelable("analysisStudentsData");
         Observable<JsonObject> history;
-        // Only gift events with a count above one send the count. For example, a gift with count 3
-        // sends count=3, while a gift with count 1, or any other type with count 5, uses the
-        // three-parameter call.
-        if (analysisStudentsData.count > 1 && "gift".equals(analysisStudentsData.type))
+        // Only events of a counted type with a count above one send the count. For example, with
+        // the default types a gift with count 3 sends count=3, while a gift with count 1, or any
+        // other type with count 5, uses the three-parameter call.
+        if (analysisStudentsData.count > 1 && isCountedType(analysisStudentsData.type))
             history = createHistoryWithCountApi().addHistoryWithCount(analysisStudentsData.type, analysisStudentsData.roomId, analysisStudentsData.globalId, analysisStudentsData.count+"");
         else
             history = createHistoryApi().addHistory(
